When a runway or its ILS symbols are missing from the PVD, nothing records whether the runway's creation ever arrived, whether it counted as ILS equipped, or when drawing began. Provide optional diagnostics that answer this per panel, silent under default logging settings.

Today the creation listener casts the entity to Runway and goes straight on to the outline and ILS symbols, and the constructor registers that listener without leaving any trace. The comment above the registration says that existing runways are not walked, so a runway created too early is simply absent from the display. From outside, that looks the same as a creation event that never arrived. A missing ILS ladder is just as ambiguous, because nothing records what isILSEquipped answered for that runway.

I want two trace points, one where listening starts and one where a runway is accepted. Together they separate the cases: no runway line after the start line means no Runway creation reached this listener, while a line ending in false explains absent ILS symbols. The runway line comes before the two drawing calls, so if one of them throws, the last runway named is the one being drawn. I prefer that to catching and logging exceptions here, which would touch error handling that the event manager probably has its own view on. Logging every entity that is not a Runway would mostly be noise, so I leave those silent.

Both PVD managers, the one in avt and the one in mivitor, construct a container for their parent panel, so several panels may write to the same log. I include the panel's identity hash in each message; it is short and does not depend on how AwsPanel prints itself. The runway appears through its string form, which probably identifies it well enough, though that still has to be checked. I use java.util.logging at FINE, which its default configuration does not show, and guard both messages so that neither the text nor the extra isILSEquipped call costs anything when the level is off.

Take an ILS equipped runway that prints as 27L, on a panel whose identity hash is 1234. Now it is drawn and nothing is written; with FINE enabled the log also gets "Drawing runway 27L on panel 1234, ILS equipped: true". For a runway without ILS the line ends in false. A test should attach a handler at FINE, create the container, fire one Runway creation and one of another entity, and expect exactly the start line and one runway line. It should also pin that nothing is logged at INFO.

@@ -9,6 +9,9 @@
 import gsdk.events.EventListener;
 import gsdk.events.EventObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is a Runway container for the PVD.  It creates the graphical
  * representations of runways as they are created.
@@ -16,6 +19,9 @@
 
 public class RunwayContainer
 {
+    /** Traces, at FINE level, which runways are drawn on which panel */
+    private static final Logger logger = Logger.getLogger(RunwayContainer.class.getName());
+
     /** The panel with which this layer is associated */
     protected AwsPanel panel;
         
@@ -37,6 +43,12 @@
             if(entityObj instanceof Runway)
             {
                 Runway runway = (Runway) entityObj;
+                // Logged before drawing, so that a failure below can be tied to its runway.
+                if(logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Drawing runway " + runway + " on panel " + System.identityHashCode(panel)
+                        + ", ILS equipped: " + runway.isILSEquipped());
+                }
                 createRunwayGraphicalRepresentation(runway);
                 createILSGraphicalRepresentation(runway);                
             }
@@ -57,6 +69,11 @@
         // Only runways created after this registration are drawn. Existing runways are not walked
         // here.
         panel.getScenario().getEventManager().registerForEvent(EntityCreationEvent.class.getName(), new RunwayCreator());
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Listening for new runways on panel " + System.identityHashCode(panel)
+                + ", runways created earlier are not drawn");
+        }
     }
 
     /**
